AppLog has debug, warn and error, but nothing between them. The shared level defaults to 4, Android's info priority, yet nothing can be logged at that priority. Routine status messages either vanish as debug or show up mislabelled as warnings. Callers need a real info level.

Today the facade exposes four entry points. Each one drops a null message (the throwable error overload only when the throwable is also null) and then asks the logger whether a fixed priority clears the level: 3 for debug, 5 for warn, 6 for error. `isLevelEnabled` returns `AppLog.level <= i`, and `level` starts at 4. So the default threshold sits exactly on a priority that no method uses. A caller with an ordinary progress message has two options. Debug is silent by default, because 4 <= 3 is false. Warn does pass, but it shows up as a warning in logcat.

I want an info path that behaves like the other three. A static `AppLog.info` drops a null message, checks `isLevelEnabled(4)` and forwards to the logger. `AndroidLogger` overrides it to call `Log.i`. The open question is `Logger2`. I could add `info` as another abstract method, but then any subclass written elsewhere in the program would stop compiling. So I make it a concrete method whose default hands the message to the subclass's own `debug`. Loggers that don't know about info still emit the text somewhere, and the level gate has already been applied by the time it gets there. Filtering by level stays in `isLevelEnabled`, so changing `level` still controls every logger at once.

Here is how it plays out. With `level` at its default of 4, `AppLog.info("Tag", "done")` checks 4 <= 4, which is true, and `Log.i` writes the message. Before this, the only quiet choice for that message was `debug`, which 4 <= 3 drops. With `level` set to 5, the same info call is suppressed while warn still passes. A null message returns at once, as it does for debug and warn. `isLoggable` keeps its meaning as the debug threshold and stays as it is.

Two comments need updating. The header lists the priorities used, and it should now include 4 for info. The comment on `level` says the default lets warn and error through, but now info passes too. A test should confirm that info passes at level 4, is dropped at level 5, ignores a null message, and reaches the debug output of a `Logger2` subclass that does not override `info`.

@@ -1,7 +1,7 @@
 /*
  * Static logging facade. Each call first drops a null message, then asks the pluggable Logger2
  * whether its priority clears the shared level before forwarding it. The default logger writes to
- * android.util.Log, whose priority numbers are used here (3 debug, 5 warn, 6 error).
+ * android.util.Log, whose priority numbers are used here (3 debug, 4 info, 5 warn, 6 error).
  */
 package app.cleaner.ui;
 
@@ -10,8 +10,8 @@
 public class AppLog {
     public static Logger2 logger = AndroidLogger.LoggerHolder.INSTANCE;
     /**
-     * The default of 4 suppresses debug (3) and lets warn (5) and error (6) through; setting 3
-     * enables debug.
+     * The default of 4 suppresses debug (3) and lets info (4), warn (5) and error (6) through;
+     * setting 3 enables debug.
      */
     public static int level = 4;
 
@@ -31,6 +31,23 @@
         public abstract void error(String str, String str2);
 
         public abstract void warn(String str, String str2);
+
+        /**
+         * Info has priority 4. Subclasses written before it existed inherit this default, which
+         * hands the message to their debug output.
+         */
+        public void info(String str, String str2) {
+            debug(str, str2);
+        }
+    }
+
+    public static void info(String str, String str2) {
+        if (str2 == null) {
+            return;
+        }
+        if (logger.isLevelEnabled(4)) {
+            logger.info(str, str2);
+        }
     }
 
     public static boolean isLoggable() {
@@ -105,6 +122,11 @@
         }
 
         @Override
+        public void info(String str, String str2) {
+            Log.i(str, str2);
+        }
+
+        @Override
         public void error(String str, String str2, Throwable th) {
             Log.e(str, str2, th);
         }
